The patches viewer shows every patch as a thumbnail, and sound can only be turned on or off one thumbnail at a time. To hear the whole set, or to silence it, a user has to click through up to twenty thumbnails. Rebuilding the view keeps each thumbnail's setting, so a forgotten thumbnail stays audible after every refresh. The dialog needs a way to enable sound on all thumbnails, and to mute all of them, in a single action. Whatever is chosen must still hold after the view refreshes, and closing must work as before.

Today the dialog builds a grid of `PatchThumbnailPanel`s, one per slot up to `Constantes.MAX_NUMBER_OF_PATCH`, and puts a white footer at the bottom. The footer is a `FlowLayout.RIGHT` panel that holds only the close button. Sound is a per-thumbnail setting. During construction each panel gets `setSoundEnable(enable)`, and its virtual harp's helper gets the same flag, where `enable` is read from the previous panel in the same slot. That is why a thumbnail's sound setting survives `update(...)`, which rebuilds the whole content pane.

That carry-over works, but it also means there is no collective control. The only way to change sound is on each panel. The dialog knows about all the panels through `patchThumbnailPanels`, yet it exposes nothing that acts on them as a group. With twenty slots (the test expects twenty), going from "several audible" to "silent" takes as many clicks as there are audible thumbnails. Because the state is kept across rebuilds, a thumbnail the user forgot stays audible through every refresh that `PatchesController` triggers.

I want two actions in the footer, "enable all sounds" and "mute all sounds", and a public method behind them that sets the flag on every thumbnail. The dialog already holds the array and already knows the two calls that make up "sound on/off" for a panel. The group operation belongs here and not in each thumbnail. A thumbnail only knows itself.

The per-panel sound change is currently written inline in the build loop as two calls: `panel.setSoundEnable(enable)` and `panel.getVirtualLaserHarp().getHelper().setSoundEnable(enable)`. If I add a group action, the same pair must be applied again. Copying the two lines into a new loop invites drift: one day somebody updates the panel flag and forgets the harp helper. So I pull the pair into a small private helper, `applySoundEnable`, and use it both in the build loop and in the new group method. The build loop then does exactly what it did before, because the helper makes the same two calls in the same order.

For the group method I loop over `patchThumbnailPanels` and apply the flag, then call `repaint()` so any sound indicator drawn by the thumbnails is refreshed. Whether the thumbnail repaints itself on `setSoundEnable` still has to be checked. The extra repaint is cheap and harmless either way. I don't need a null check in that loop. The constructor calls `init()`, which allocates the array, and then `buildContentPane(...)`, which fills every slot before any button can be clicked. Every rebuild fills all slots again.

I also add `getSoundEnabledCount()`, which counts the panels whose `isSoundEnable()` is true. It lets a test check the collective state with one assertion. It also gives the controller an easy way to ask the dialog whether anything is audible, should it need to. I expose the two new buttons through getters, the same way the thumbnails are exposed through `getPatchThumbnailPanels()`. A test can then call `doClick()` and check the effect through the real listeners, without going through the public method.

I considered a single toggle button whose label flips between "enable all" and "mute all". That needs a rule for the mixed case, where some thumbnails are on and some off. It also needs the label to follow individual thumbnail clicks, and the dialog is not told about those: the thumbnail talks to the controller, not to the dialog. A label that goes stale would be worse than two plain buttons. The same reason rules out greying out "mute all" when nothing is audible. The dialog would have to learn about every per-thumbnail click to keep that right. Two always-enabled buttons with fixed meanings are honest. Pressing "mute all" when everything is already muted does nothing harmful.

The footer needs a different arrangement. Right now it is one `FlowLayout.RIGHT` panel, so adding the new buttons there would place them right next to Close. I switch the footer to a `BorderLayout`. A left-aligned `FlowLayout` panel in `WEST` holds the two sound buttons, and a right-aligned one in `EAST` holds Close. Both inner panels are non-opaque, so the white background and the black top `MatteBorder` of the footer stay as they are. Close keeps its size of 70 by 23 and its label key. The sound buttons are 140 by 23 each. With the dialog set to 635 wide, 140 + 140 + 70 plus the flow gaps fits on one line.

The labels go through `localeManager.getString(...)` like every other text in the dialog. I use the keys `dialogs.patches_viewer.buttons.enable_all_sounds` and `dialogs.patches_viewer.buttons.mute_all_sounds`, under the same `dialogs.patches_viewer` prefix as the title. These entries still have to be added to each language bundle. Without them the lookup probably fails when the dialog is built, so the bundles are part of the same piece of work even though this class only references the keys.

Event wiring follows the existing pattern. `attachEvents()` already registers `onClickActionListener` on the close button, and `update(...)` calls `attachEvents()` again after every rebuild. Every rebuild creates new button instances, so the new listeners must be registered there too, and they are. Listeners are attached once per instance and never stack. Each new listener is a field holding an anonymous `ActionListener`, like the close one, and simply calls `setAllSoundEnable(true)` or `setAllSoundEnable(false)`. I also correct the comment on `onClickActionListener`. It says "Action associée à la vue", which stops being precise once the view has three actions. It becomes the close-button action.

Persistence across refreshes comes for free. The group method sets the flag on the current panels. When `update(...)` rebuilds, the loop reads `patchThumbnailPanels[i].isSoundEnable()` from those same panels and hands it to the new ones. So "mute all" followed by a patch-list change still leaves everything muted. Nothing else is needed for that.

Example: twenty thumbnails, with the user having enabled sound on slots 2, 5 and 11. Today, silencing them takes three separate thumbnail clicks, and after a refresh any missed slot is still audible. With the change, pressing "mute all sounds" calls `setAllSoundEnable(false)`. Each of the twenty panels and its harp helper get `false`, and `getSoundEnabledCount()` returns 0. A following `update(...)` reads `false` from every old panel, so the count stays 0. From the same starting point, "enable all sounds" makes the count 20, and after a refresh it is still 20.

Edge cases are few. A click during a rebuild cannot happen, since both run on the event thread. The button that was clicked may be replaced by the next rebuild, but its listener only touches the panel array, which always holds the current panels. Close behaves exactly as before: hide, then dispose.

A test should build the dialog from a model with the full number of patches, and check that `getSoundEnabledCount()` starts at 0. It should then `doClick()` the enable-all button and expect 20, and check that each panel's `getVirtualLaserHarp().getHelper()` reflects the flag as well. Next, call `update(...)` with the same model and expect 20 again. Then click mute-all and expect 0. A last case enables sound on a single thumbnail, presses mute-all, and checks that it is silenced too, which is the case the feature exists for.

@@ -26,6 +26,8 @@
 {	
 	private JPanel contentPanel;
 	private LhrcButton closeButton;
+	private LhrcButton enableAllSoundButton;
+	private LhrcButton muteAllSoundButton;
 	
 	private PatchesViewerController controler;
 	private PatchThumbnailPanel patchThumbnailPanels[];
@@ -90,8 +92,7 @@
 
 			PatchThumbnailPanel panel = new PatchThumbnailPanel(patch);
 			panel.setPatchesViewerControler(controler);
-			panel.setSoundEnable(enable);
-			panel.getVirtualLaserHarp().getHelper().setSoundEnable(enable);
+			applySoundEnable(panel, enable);
 			
 			patchThumbnailPanels[i] = null;
 			patchThumbnailPanels[i] = panel;
@@ -102,11 +103,29 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
 		buttonPane.setBackground(Color.WHITE);
-		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.setLayout(new BorderLayout());
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
+		//Boutons d'activation et de coupure du son de toutes les vignettes
+		JPanel soundButtonPane = new JPanel();
+		soundButtonPane.setOpaque(false);
+		soundButtonPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonPane.add(soundButtonPane, BorderLayout.WEST);
+		
+		enableAllSoundButton = new LhrcButton(140, 23, localeManager.getString("dialogs.patches_viewer.buttons.enable_all_sounds"));
+		soundButtonPane.add(enableAllSoundButton);
+		
+		muteAllSoundButton = new LhrcButton(140, 23, localeManager.getString("dialogs.patches_viewer.buttons.mute_all_sounds"));
+		soundButtonPane.add(muteAllSoundButton);
+		
+		//Bouton de fermeture
+		JPanel closeButtonPane = new JPanel();
+		closeButtonPane.setOpaque(false);
+		closeButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(closeButtonPane, BorderLayout.EAST);
+		
 		closeButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.close"));
-		buttonPane.add(closeButton);
+		closeButtonPane.add(closeButton);
 	}
 	
 	/**
@@ -115,10 +134,12 @@
 	private void attachEvents()
 	{
 		closeButton.addActionListener(onClickActionListener);
-	}
-
-	/**
-	 * Action associée à la vue
+		enableAllSoundButton.addActionListener(onEnableAllSoundActionListener);
+		muteAllSoundButton.addActionListener(onMuteAllSoundActionListener);
+	}
+
+	/**
+	 * Action associée au bouton de fermeture
 	 */
 	private ActionListener onClickActionListener = new ActionListener() 
 	{
@@ -130,6 +151,30 @@
 		}
 	};
 	
+	/**
+	 * Action associée au bouton d'activation du son de toutes les vignettes
+	 */
+	private ActionListener onEnableAllSoundActionListener = new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent arg0) {
+			
+			setAllSoundEnable(true);
+
+		}
+	};
+	
+	/**
+	 * Action associée au bouton de coupure du son de toutes les vignettes
+	 */
+	private ActionListener onMuteAllSoundActionListener = new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent arg0) {
+			
+			setAllSoundEnable(false);
+
+		}
+	};
+	
 	public PatchesViewerController getControler()
 	{
 		return controler;
@@ -138,6 +183,60 @@
 	public PatchThumbnailPanel[] getPatchThumbnailPanels()
 	{
 		return patchThumbnailPanels;
+	}
+	
+	public LhrcButton getEnableAllSoundButton()
+	{
+		return enableAllSoundButton;
+	}
+	
+	public LhrcButton getMuteAllSoundButton()
+	{
+		return muteAllSoundButton;
+	}
+	
+	/**
+	 * Active ou coupe le son de toutes les vignettes
+	 * @param enable true pour activer le son, false pour le couper
+	 */
+	public void setAllSoundEnable(boolean enable)
+	{
+		for(PatchThumbnailPanel panel : patchThumbnailPanels)
+		{
+			applySoundEnable(panel, enable);
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Nombre de vignettes dont le son est activé
+	 * @return Le nombre de vignettes sonores
+	 */
+	public int getSoundEnabledCount()
+	{
+		int count = 0;
+		
+		for(PatchThumbnailPanel panel : patchThumbnailPanels)
+		{
+			if(panel.isSoundEnable())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Applique le paramètre du son à une vignette et à sa harpe virtuelle
+	 * @param panel La vignette concernée
+	 * @param enable true pour activer le son, false pour le couper
+	 */
+	private void applySoundEnable(PatchThumbnailPanel panel, boolean enable)
+	{
+		panel.setSoundEnable(enable);
+		panel.getVirtualLaserHarp().getHelper().setSoundEnable(enable);
 	}
 	
 	/**
